When the host activity publishes company info more than once, the campus-recruiting list keeps work from every earlier publication running. Older paging flows stay alive and can still publish an outdated total count. Older load-state collectors also decide between the list and the empty layout, using what was true for superseded company info. Only the most recent company info should drive job loading, the total count, the exposure re-check and the empty layout. A null company info must still be ignored, leaving the current list and its loading as they are.

Every non-null emission from getCompanyInfoLiveData reaches setCompanyData, and that method launches two coroutines in viewLifecycleOwner.lifecycleScope. One builds a Pager and feeds jobAdapter, and the other collects jobAdapter.loadStateFlow. Neither Job is kept, so nothing stops these coroutines when the next emission arrives. They live until the view is destroyed, and after three emissions there are three of each.

The load-state collectors do the most visible harm. All of them watch the same jobAdapter, but each one captured showEmptyView from its own setCompanyData call. Suppose the first company info has no headers, so showEmptyView is true, and the second has one, so it is false. If the second refresh ends with itemCount 0, the first collector evaluates 0 == 0 && true and shows firstLayout, while the second evaluates 0 == 0 && false and shows listView. Both write the same two isVisible flags, so the result depends on which collector runs last. Even when the right one wins, daScrollerListener.resetExposureCheck(listView) runs once per collector, so twice for a single refresh here.

The paging side has a quieter version of the same fault. The Pager factory captures the cityList of its own call, and cachedIn receives the whole view lifecycle scope, so the cached upstream outlives the update it belongs to. If the first cityList starts with "Beijing" and the second with "Shenzhen", a page load still in flight for "Beijing" can finish after the switch and post its total through viewModel.totalCount::postValue. The number then belongs to company info that is no longer displayed.

I want the lifetime of this work to match the lifetime of one company update. I keep a single nullable Job, companyUpdateJob, cancel it just before launching, and assign the new coroutine to it. The pager runs in a child launch and the load-state collection runs in the parent body, so one cancel reaches both. Two separate Job fields would also work, but they would have to be cancelled together every time, and forgetting one would bring back half of the problem.

Cancelling the parent is not enough if cachedIn keeps using viewLifecycleOwner.lifecycleScope, because the cached upstream would then sit outside the cancelled job. That is why cachedIn takes the child coroutine's own scope, written as this. In the two-city example, the "Beijing" load is cancelled with its scope before the "Shenzhen" pager starts. Cancellation is cooperative, so this relies on InternPositionPagingSource suspending in a cancellable way, which it probably does but which is worth checking. In the header example only the second collector remains, so an empty refresh leaves listView visible and resets the exposure check once.

The cancel comes after the null check at the top of setCompanyData, so a null company info leaves the running pager and collector alone. On the very first update companyUpdateJob is null and the safe call does nothing. The job is still a child of the view lifecycle scope, so destroying the view ends it as before. If the view is created again, the field holds a finished Job, and cancelling that is harmless. I therefore see no need for extra cleanup when the view goes away.

The page size of 20, the disabled placeholders, the city lookup and the total-count callback keep their present form, and only their nesting changes. Nothing outside needs to adapt: CompanyDetailV2Activity still constructs the fragment with no arguments, and the new field is private. The comment in initListener says that each emission starts new collectors, so it should now also say that the previous ones are stopped. The comment beside the showEmptyView condition should state that an older captured value can no longer take part.

A test should publish two company infos in a row, the first without headers and the second with one, return no jobs, and expect the list to stay visible. The reverse order should end with the empty layout. Another case should hold back the first page load, publish a second company info, release the first load, and check that totalCount carries only the second total. A final case should publish null after a valid company info and confirm that its paging continues.

@@ -35,6 +35,7 @@
 import com.quavoro.job.ui.company.campusrecruiting.adapter.ScheduleAdapter
 import com.quavoro.job.ui.company.campusrecruiting.popupview.CityPopup
 import com.quavoro.job.ui.company.v2.CompanyDetailV2ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -77,6 +78,12 @@
 
     /** 城市选择弹窗  */
     private var cityPopup: CityPopup? = null
+
+    /**
+     * Runs the pager and the load-state collector of the latest company update. It is cancelled
+     * when the next update arrives, so only one update drives the list at a time.
+     */
+    private var companyUpdateJob: Job? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -124,8 +131,8 @@
 
     override fun initListener() {
 
-        // Each emission from the activity's LiveData rebuilds the adapters and starts new
-        // collectors through setCompanyData.
+        // Each non-null emission from the activity's LiveData rebuilds the adapters through
+        // setCompanyData, which stops the previous collectors and starts new ones.
         activityViewModel.getCompanyInfoLiveData().observe(viewLifecycleOwner, ::setCompanyData)
         jobAdapter.callback = CampusRecruitingActionHandler(this, 0)
     }
@@ -198,30 +205,31 @@
                 listView.isVisible = true
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val campaignPager = Pager(PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            )) {
-                // The factory runs for each new paging source, so it picks up whatever tab is
-                // selected at that moment. The city is null when the index is out of range, for
-                // example when cityList is empty.
-                val city = cityList.getOrNull(viewModel.selectedTab)
-                CampusRecruitingViewModel.InternPositionPagingSource(viewModel.keyword, city).also {
-                    // Uses postValue, so the total count can be published from the paging source's
-                    // loading thread.
-                    it.onTotalCount = viewModel.totalCount::postValue
+        companyUpdateJob?.cancel()
+        companyUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                val campaignPager = Pager(PagingConfig(
+                    pageSize = 20,
+                    enablePlaceholders = false,
+                    initialLoadSize = 20
+                )) {
+                    // The factory runs for each new paging source, so it picks up whatever tab is
+                    // selected at that moment. The city is null when the index is out of range, for
+                    // example when cityList is empty.
+                    val city = cityList.getOrNull(viewModel.selectedTab)
+                    CampusRecruitingViewModel.InternPositionPagingSource(viewModel.keyword, city).also {
+                        // Uses postValue, so the total count can be published from the paging
+                        // source's loading thread.
+                        it.onTotalCount = viewModel.totalCount::postValue
+                    }
                 }
-            }
-            campaignPager.flow
-                .cachedIn(viewLifecycleOwner.lifecycleScope)
-                .collect { jobAdapter.submitData(it) }
-        }
-
-
-        // 刷新完成后重新检查曝光，并在列表与空态之间切换
-        viewLifecycleOwner.lifecycleScope.launch {
+                // Cached in this coroutine's scope, so the cached pages end with the update.
+                campaignPager.flow
+                    .cachedIn(this)
+                    .collect { jobAdapter.submitData(it) }
+            }
+
+            // 刷新完成后重新检查曝光，并在列表与空态之间切换
             jobAdapter.loadStateFlow.collect {
                 // Acts only after a refresh finishes. While a refresh is loading or has failed,
                 // the visibility stays as it is.
@@ -230,7 +238,8 @@
                         daScrollerListener.resetExposureCheck(listView)
                         // The empty layout appears only when the refresh returned no jobs and no
                         // header was added, since showEmptyView is captured from this
-                        // setCompanyData call.
+                        // setCompanyData call. Collectors of earlier calls are cancelled, so an
+                        // older value cannot apply here.
                         if (jobAdapter.itemCount == 0 && showEmptyView) {
                             firstLayout.isVisible = true
                             listView.isVisible = false
